Starting an upload batch with an empty file list crashes with an IndexOutOfBoundsException. Callers then have to special-case "no attachments" themselves. An empty batch should complete as a success right away, through the same completion path as a fully uploaded batch.

The upload decorator always starts by asking for the file at index mUploadedFiles.size(), which is 0 on the first call. With an empty mFiles list, that get(0) throws IndexOutOfBoundsException, and the doc comment says so. Nothing in the class ever reaches handleAllFileUploadSuccess or fail() for such a batch. A caller like the feedback module hands over an attachment list that can plausibly be empty. It would have to skip the decorator and call the completion logic itself, which duplicates the choice between the HttpCallback and SCBusinessCallback overloads.

I want an empty batch to count as "all files uploaded". The completion decision already lives in onResult as two branches that compare mUploadedFiles.size() with mFiles.size() and then pick the overload. I'll pull that choice into a small private finish() method that prefers mHttpCallback when it is set and otherwise uses mCallback. Both onResult and uploadFile can then call it. I could report an empty batch through fail(), but that would turn a legitimate "nothing to attach" case into the "-1000" upload error. Treating it as an immediate success matches what the subclass hook means.

The check in uploadFile is mFiles.isEmpty(), not mUploadedFiles.size() >= mFiles.size(). With the narrower check, calling uploadFile again after a completed non-empty batch still behaves as today instead of reporting success a second time. For an empty batch, finish() runs on the caller's thread, not on the upload callback thread. The hooks already run without posting to the UI thread, so subclasses should already cope with either. Whether every subclass's handleAllFileUploadSuccess handles an empty list still has to be checked. A test should pin two things: an empty list with an SCBusinessCallback reaches the SCBusinessCallback overload exactly once without any upload request, and an empty list with an HttpCallback reaches the HttpCallback overload.

For example, new SCFileUploadDecorator(emptyList, callback, extras).uploadFile() currently throws IndexOutOfBoundsException. Afterwards it calls handleAllFileUploadSuccess(emptyList, callback, extras). With three files, the third accepted result still makes 3 == 3 and ends the batch through the same overload as before.

@@ -387,13 +387,10 @@
             // the batch through fail().
             mUploadedFiles.add(scFileEntity.getFilePath());
             if(handleFileUploadResult(scFileEntity,msg)){
-                // Example: with 3 files, the third accepted result makes 3 == 3. The batch then
-                // finishes through the HttpCallback overload if one was given, and otherwise
-                // through the SCBusinessCallback overload.
-                if(mUploadedFiles.size() == mFiles.size() && mHttpCallback != null){
-                    handleAllFileUploadSuccess(mFiles,mHttpCallback,mExtras);
-                }else if(mUploadedFiles.size() == mFiles.size()){
-                    handleAllFileUploadSuccess(mFiles,mCallback,mExtras);
+                // Example: with 3 files, the third accepted result makes 3 == 3 and the batch
+                // finishes.
+                if(mUploadedFiles.size() == mFiles.size()){
+                    finish();
                 }else {
                     // 递归上传
                     uploadFile();
@@ -406,11 +403,27 @@
 
         /**
          * Call once to start a batch; each accepted result calls it again for the next file. An
-         * empty file list makes get(0) throw IndexOutOfBoundsException.
+         * empty file list finishes the batch at once as a success, without any upload.
          */
         public void uploadFile(){
+            if (mFiles.isEmpty()){
+                finish();
+                return ;
+            }
             SCFileRequest req = createFileUploadRequest(mFiles.get(mUploadedFiles.size()));
             SCHttpChannel.sharedInstance().uploadFile(req, this);
+        }
+
+        /**
+         * Reports the whole batch as uploaded, through the HttpCallback overload if one was given
+         * and otherwise through the SCBusinessCallback overload.
+         */
+        private void finish(){
+            if (mHttpCallback != null){
+                handleAllFileUploadSuccess(mFiles,mHttpCallback,mExtras);
+            }else {
+                handleAllFileUploadSuccess(mFiles,mCallback,mExtras);
+            }
         }
 
         /**
